A proxy balance request carries the mobile, verification code, wallet type, JSON text and validity time that proxy verification relies on, but nothing reports when these are missing or malformed. A request with no mobile, a blank code, padded text or a validity time of zero is passed on silently and probably fails far downstream with an unhelpful error. The request should be able to say, field by field and in plain words, everything that is wrong with it. That report should also be available as an exception. Requests that are built correctly today must behave exactly as before.

Today the class is a plain carrier. The six fields have setters that store whatever they are given, and the only behaviour beyond that is equals, hashCode and toString. The comments on jsonStr and validTime say outright that this class neither parses nor checks the JSON text and that the validity time is only stored, compared and hashed. So a request can be built in any state, and the first time anything looks at its contents is somewhere further along.

Further along is dealProxyVerify in the busi service. It copies getMobile into the code-check request, the member condition and the verification record, copies getVerifyCode into the code check, getWalletType into the wallet condition and getJsonStr into the record. It does this without looking at the values first. A null mobile probably turns into a member lookup that finds nothing, or a NullPointerException somewhere inside a mapper. A mobile with a trailing space probably matches no stored member, because the comparison there is likely exact, as equals is here. Either way the error the caller gets talks about lookups or persistence, not about the field that was wrong.

What I want is for the request to explain itself. The messages should name each field that is wrong and say what is wrong with it. All problems should be reported at once, not only the first, so that someone fixing a bad request does not go round the loop several times.

I considered making the setters throw. That would move the failure to the moment the bad value arrives, but it changes what existing callers get. The ability service builds the request with new and then calls setWalletType with a constant, and it probably fills the other fields one by one. Any check that ties fields together, or that runs against a half-built object, would fire too early. Frameworks that fill the bean field by field, and deserialisation, probably also call these setters. Throwing from them would be a behaviour change the task does not ask for. So the setters stay exactly as they are.

Instead I add a public method findProblems. It returns a List of messages, one per problem, in the fields' declaration order, and an empty list means nothing was found. Next to it I add checkValid, which calls findProblems and throws IllegalArgumentException when the list is not empty. Its message starts with "Invalid UmcQryProxyBalanceBusiReqBO: " and joins the problems with "; ". Callers that want a response code instead of an exception can use the list. Callers that only want to stop early can use checkValid. Nobody calls either method yet, so nothing that compiles today behaves differently.

The rules come from how the fields are used. For mobile and verifyCode, a shared helper checkText reports "is required" for null and "is blank" when trim leaves nothing. It reports "has leading or trailing whitespace" when the value differs from its trimmed form. These three cases are exclusive, so one field never produces two messages. walletType is required, because dealProxyVerify puts it straight into the wallet condition. jsonStr may be null, but a set value that is blank is reported, because an empty record body is almost certainly a mistake. validTime may be null, but a set value of zero or less is reported together with the value. A validity time that is not positive cannot mean anything useful, whatever its unit. memId is not checked, because dealProxyVerify does not read it, and I say so in the method's comment.

I deliberately keep the verification code's value out of every message. The messages name the field and the kind of fault, never the text the caller supplied. The one exception is validTime, whose value is a harmless number and helps explain the message. Mobile is likewise reported by name only. Echoing values into exception texts that end up in logs buys little here, since the field name is enough to find the fault.

I do not try to validate jsonStr as JSON. The file uses no JSON library, and the class comment treats the text as raw. Writing a parser here would be a much bigger thing than this task. I also do not check that the mobile is all digits or of a certain length. The class says nothing about the format, and a rule I guess at could reject numbers that are in fact valid. Whitespace at either end, on the other hand, is never intended and quietly breaks exact matching, so that one I do catch.

Two comments become false once findProblems exists, and I mend both. The jsonStr comment now says the class never parses the text and only checks that a set value is not blank; the rest of that comment about String.equals stays true. The validTime comment now says that, apart from checking that a set value is positive, the field is only stored, compared and hashed. I also extend the class header with one sentence about the field-by-field report, so the summary at the top matches what the class does.

The helpers checkText, isBlank and joinProblems are private static and sit after canEqual. isBlank uses trim().isEmpty(). trim strips every character up to and including the space, so tabs and newlines count as blank, and for a string that trims to nothing checkText gives "is blank" and not the whitespace message. joinProblems uses a StringBuilder loop instead of String.join, which keeps it independent of the language level. The list needs java.util.ArrayList and java.util.List, so those two imports go in next to the existing one.

findProblems reads the values through the getters, the same way equals and hashCode do. A subclass that overrides a getter is then checked on what it reports, not on the raw field. equals, hashCode and toString are untouched, so equality, hashes and the printed form are the same as today.

As an example, take a request with mobile null, walletType 1, verifyCode "1234 " with a trailing space, jsonStr null and validTime 0. Under the present lines nothing happens: the object holds these values and dealProxyVerify passes them on. Under the new lines, findProblems returns three messages in order: "mobile is required", "verifyCode has leading or trailing whitespace" and "validTime must be greater than 0 when set, but was 0". checkValid throws IllegalArgumentException with those three joined after the prefix.

A second example is mobile "13800000000", walletType 1, verifyCode "1234", jsonStr "{}" and validTime 300. findProblems returns an empty list, and checkValid returns without throwing. Its equals and hashCode results are the same as before.

A test should pin down several things. A fully valid request gives an empty list and no exception. Each rule should fire on its own case: null, blank and padded mobile and verifyCode; null walletType; a blank but non-null jsonStr against a null one; validTime of 0 and of -1 against null and 1. The test should check the order of messages and the exact joined exception text, and confirm that the verification code's value never appears in any message. It should also confirm that memId being null produces no message.

@@ -2,12 +2,16 @@
  * Request for a proxy balance, carrying a member id and mobile number, a wallet type, a
  * verification code with a validity time, and a free-form JSON string. All six fields drive
  * equals, hashCode and toString in declaration order. equals never calls the UmcReqInfoBO version,
- * so inherited fields take no part in equality.
+ * so inherited fields take no part in equality. The request can also report, field by field and
+ * without echoing the verification code, what is missing or malformed before it is acted on.
  */
 package com.zenronix.umc.busi.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmcQryProxyBalanceBusiReqBO extends UmcReqInfoBO{
 
   private static final long serialVersionUID = -1662355572581650202L;
@@ -24,13 +28,15 @@
   private String verifyCode;
 
   /**
-   * Held as raw text that this class neither parses nor checks. Equality uses String.equals on the
+   * Held as raw text that this class never parses; the only check made on it is that a set value
+   * is not blank. Equality uses String.equals on the
    * whole text, so equivalent JSON written with different spacing or key order compares unequal.
    */
   private String jsonStr;
 
   /**
-   * An Integer with no unit stated in this class; it is only stored, compared and hashed here.
+   * An Integer with no unit stated in this class; apart from the check that a set value is greater
+   * than 0, it is only stored, compared and hashed here.
    */
   private Integer validTime;
 
@@ -80,6 +86,40 @@
 
   public void setValidTime(final Integer validTime) {
     this.validTime = validTime;
+  }
+
+  /**
+   * Checks the fields that proxy verification relies on and returns one message per problem, in
+   * the fields' declaration order. An empty list means no problem was found. memId is not checked,
+   * and no message repeats the verification code's value.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkText(problems, "mobile", getMobile());
+    if (getWalletType() == null) {
+      problems.add("walletType is required");
+    }
+    checkText(problems, "verifyCode", getVerifyCode());
+    String currentJsonStr = getJsonStr();
+    if (currentJsonStr != null && isBlank(currentJsonStr)) {
+      problems.add("jsonStr is set but blank; leave it null or give JSON text");
+    }
+    Integer currentValidTime = getValidTime();
+    if (currentValidTime != null && currentValidTime.intValue() <= 0) {
+      problems.add("validTime must be greater than 0 when set, but was " + currentValidTime);
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every problem that findProblems reports, joined with
+   * "; ", and returns normally when there is none.
+   */
+  public void checkValid() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid UmcQryProxyBalanceBusiReqBO: " + joinProblems(problems));
+    }
   }
 
   @Override
@@ -134,6 +174,32 @@
   @Override
   protected boolean canEqual(final Object other) {
     return other instanceof UmcQryProxyBalanceBusiReqBO;
+  }
+
+  private static void checkText(final List<String> problems, final String name, final String value) {
+    // The three cases are exclusive, so a field yields at most one message.
+    if (value == null) {
+      problems.add(name + " is required");
+    } else if (isBlank(value)) {
+      problems.add(name + " is blank");
+    } else if (!value.equals(value.trim())) {
+      problems.add(name + " has leading or trailing whitespace");
+    }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value.trim().isEmpty();
+  }
+
+  private static String joinProblems(final List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        joined.append("; ");
+      }
+      joined.append(problems.get(i));
+    }
+    return joined.toString();
   }
 
   @Override
